`isTrackInHistory` and `isContentInHistory` in `STHistory` answer only from the list held at that moment. Before the history has been emitted they return false even for a stored item, and a screen that asked early is never told that the answer has changed. Callers need a way to observe whether one track, or one content, is in history. It should deliver nothing while the history is still unknown, then the current answer, then only real changes of that answer. It must apply the same rules as the existing checks, which keep their signatures and results.

Both membership checks take `value` from a `LiveData`, return false when it is null, and otherwise search the list by `audioItem.key`. For content there is a further condition: the item that is found must have a `time` above zero. The comment in `isTrackInHistory` already admits the weakness, namely that before the first emission the check answers false even for a stored track. The return type is a plain `Boolean`, so "not in history" and "not loaded yet" look identical to the caller.

Take a history that holds tracks "a" and "b". If a screen calls `isTrackInHistory("b")` while `tracks.value` is still null, it gets false. Once the list arrives the same call gives true, but nothing prompts the screen to call again. The only remedy today is to observe the whole `tracks` or `contents` list and repeat the search by hand, or, for a track, to observe `byKeys` and test whether its list is empty. The audiobook detail adapter does observe `tracks` and also calls `isContentInHistory`, so the two styles already sit side by side.

I will add an observable counterpart for each check, `observeTrackInHistory` and `observeContentInHistory`, both returning `LiveData<Boolean>`. Each maps the list that the snapshot check reads, so there is no second source that could disagree with it. For track "b" above, an observer registered early receives nothing while `tracks` has no value, and then true when the list containing "b" is emitted. If "b" is not in that first list, the observer receives false, and this time false is a real answer.

A history list is probably emitted again whenever playback progress is saved, and most of those emissions do not affect membership. I therefore put `distinctUntilChanged` after the `map`. Suppose a content is emitted with `time` 0, then 40, then 55. The bare mapping would deliver false, true, true, whereas the observer should see false, then true, and no third call. The extension lives in `androidx.lifecycle` beside the `map` that is already imported, so it needs one import and no new dependency.

I considered building the track version on `byKeys` with a single key. That function goes to the track history table instead of the `tracks` property, so the observable and the snapshot could briefly disagree, and it offers nothing for contents. Changing the existing checks to return a nullable `Boolean` would expose the unknown state, but it would break callers that use the result directly as a condition. New functions beside the old ones avoid both problems.

The matching rule must not exist in two copies, particularly the content rule with its `time` condition. I move each rule into a small private function, `hasTrack` and `hasContent`, which the snapshot check and the observable both call. `hasContent` still takes the first item with the key and then tests `time > 0`. I do not fold that into one `any` predicate, because with duplicate keys a later item could then turn a false into true. For tracks, `any` is equivalent to `find` followed by a null comparison. The parameter of `isContentInHistory` stays named `trackKey`, odd as it is, because a Kotlin caller may pass it by name.

Each call builds a new `LiveData`, so a caller that wants to remove its observer explicitly has to keep the returned object instead of calling the function again. With a lifecycle owner this does not matter. The comment at the top of the file says that membership checks read the latest emitted values, which would be only half true afterwards, so I extend it to cover the live form.

Tests should pin down that an observer hears nothing before the first emission, that an absent key gives false once an empty list is emitted, and that a content going through `time` 0, 40 and 55 gives exactly false and true. They should also check that an item leaving the list produces false, and that the snapshot functions still return false while no value is held.

@@ -1,13 +1,15 @@
 /*
  * Exposes a lazily created, feature-gated front end over the shared history store, where track and
  * content history come as LiveData taken from STHistoryInternal and membership checks read their
- * latest emitted values. Sync and time lookups pass straight to the internal object, while byKeys
+ * latest emitted values, or follow them when the observe variants are used.
+ * Sync and time lookups pass straight to the internal object, while byKeys
  * queries the track-history table itself and filters in memory. Callers must go through the
  * companion, whose getInstance throws STFeatureNotAvailable unless STCore allows this feature.
  */
 package com.zenterix.sdk.features
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zenterix.core.STCore
 import com.zenterix.core.db.STDbContentManager
@@ -42,20 +44,42 @@
     fun isTrackInHistory(trackKey: String): Boolean {
         // Uses only the value held right now, so before the first emission it answers false even
         // for a stored track.
-        val url  = tracks.value ?: return false
-        return url.find { it.audioItem.key == trackKey} != null
+        val items = tracks.value ?: return false
+        return hasTrack(items, trackKey)
+    }
+
+    /**
+     * Observable form of isTrackInHistory. Delivers nothing until the track history has been
+     * emitted, then the current answer, then only changes of that answer.
+     */
+    fun observeTrackInHistory(trackKey: String): LiveData<Boolean> {
+        return tracks.map { items -> hasTrack(items, trackKey) }.distinctUntilChanged()
+    }
+
+    private fun hasTrack(items: List<STTrackHistoryItem>, trackKey: String): Boolean {
+        return items.any { it.audioItem.key == trackKey }
     }
 
     /**
      * Returns true when the content with this key is in history with a time above zero.
      */
     fun isContentInHistory(trackKey: String): Boolean {
-        val url  = contents.value ?: return false
-        val result = url.find { it.audioItem.key == trackKey}
-        if (result != null)
-            return result.time > 0
-        else
-            return false
+        val items = contents.value ?: return false
+        return hasContent(items, trackKey)
+    }
+
+    /**
+     * Observable form of isContentInHistory, with the same condition on the time. Delivers nothing
+     * until the content history has been emitted, then the current answer, then only its changes.
+     */
+    fun observeContentInHistory(contentKey: String): LiveData<Boolean> {
+        return contents.map { items -> hasContent(items, contentKey) }.distinctUntilChanged()
+    }
+
+    private fun hasContent(items: List<STContentHistoryItem>, contentKey: String): Boolean {
+        // Only the first item with this key counts, whatever its time.
+        val result = items.find { it.audioItem.key == contentKey }
+        return result != null && result.time > 0
     }
 
     fun sync(callback: STHttpCallback<Unit>? = null) {
